Disabling a cart product row also disables its delete button. A product that can no longer be bought should look inactive, yet the user still has to be able to remove it from the cart. Enabling the button by hand only lasts until the row's enabled state is next set.

Add an opt-in setting, available from code, that keeps the delete button usable while the rest of the row is disabled. It should work whether it is chosen before or after the row is disabled, and its current value should be readable. Rows that do not opt in must behave as they do today.

The row treats its enabled state as one switch for everything inside it. `setEnabled` calls the superclass, then hands the same boolean to the delete button, the avatar stack and the badge, and picks a text alpha from the same boolean. For most of the row that is right, because those parts only display the product. The delete button is different: it acts on the cart entry and not on the product, and that action often matters most when the product itself is unusable.

A caller can already work around this by fetching the button through `getDeleteProductButton` and enabling it after disabling the row. I know that the cart fragment and the summary item both fetch that button, so reaching for it is natural. The weakness is that the workaround depends on call order. The next `setEnabled(false)` on the row writes false to the button again, and nothing in the row remembers that the caller wanted something else.

So the row has to hold the preference itself. I add a boolean, `keepDeleteEnabled`, with a getter and a setter in the same shape as the existing border flag. It defaults to false, which is what a plain Java boolean field gives without an initializer, so a row that never hears about the option keeps a button that follows the row.

In `setEnabled` the only behavioural change is the value passed to the button: the row's flag or the preference, whichever is true. Take a row with the option off and call `setEnabled(false)`. The present line passes false, and the new expression is false or false, which is also false. With `setEnabled(true)` both pass true. With the option on and `setEnabled(false)`, the present line could only pass false, whereas the new one evaluates false or true and leaves the button enabled.

The setter needs care, because the option may arrive when the row is already disabled. If it only stored the value, the button would stay dead until somebody called `setEnabled` again, and I would have swapped one order dependency for another. It therefore applies the preference at once when `isEnabled()` is false. Calling `setEnabled(false)` and then switching the option on ends with the same enabled button as doing it the other way round, and switching it off again on a disabled row disables the button.

When the row is enabled, the setter deliberately leaves the button alone. The option has no say in that state, and a caller may have disabled the button directly, for example while a removal is in progress. If the setter wrote true there, it would quietly undo that choice. Simply calling `setEnabled(isEnabled())` from the setter would be shorter, but it would have exactly this side effect, and it would also push the state into the avatar stack, the badge and the text alpha for no reason.

I also considered never forwarding the disabled state to the delete button at all. That is simpler, but it changes every existing row: a screen that disables the row to block all interaction, perhaps during a checkout step, would suddenly offer a live delete button. An opt-in avoids that. Another route is a second `setEnabled` overload taking both booleans, but then a plain one-argument call, including one made by generic view code, would lose the preference again.

The disabled look stays as it is for everything else. The avatar stack and badge still receive the row's flag, and the alpha is still chosen from that flag alone, so the text dims even when the delete button stays live. I think that contrast is what the user needs: a faded product with one control that still looks and works as usual. How the button draws its enabled state is its own business, so I add no alpha handling for it.

Touch handling should not get in the way. A disabled `ViewGroup` on Android still dispatches touches to its children, so an enabled button inside a disabled row can receive its click. The row's own click remains governed by `super.setEnabled`, which I leave untouched. That means the option opens up removal and nothing more.

I keep this out of XML for now. A layout attribute would need a new entry in the styleable resources, which live outside this class, and whether a product is still available is known at run time rather than in a layout. The header comment says that XML and code share the setters, so I note there that this flag is set from code only. The same comment says that only the border flag is kept in a field and that the child widgets get the enabled flag, and both statements need mending, as does the remark beside the alpha calculation.

I also document on `getDeleteProductButton` that the row rewrites the button's enabled state each time its own is set, since that is the trap that leads people to the fragile workaround. One related point concerns reuse: the option sticks to the view, not to the product, so a holder that rebinds rows should set it explicitly on each bind if its products differ. That is the same discipline the other setters on this row already need.

A test should pin down four things. With the option untouched, the button follows the row in both directions. With it on, disabling the row leaves the button enabled while the badge and avatar stack are disabled and the text takes the disabled alpha. Both call orders give the same result, and repeated `setEnabled(false)` calls do not wear it off. Finally, on an enabled row whose button was disabled by hand, changing the option in either direction leaves the button disabled.

@@ -3,9 +3,11 @@
  * itself and keeping handles to its headline, subtitle, price, delete button, badge and avatar
  * stack. The shorter constructors all lead to the three-argument one. That constructor binds the
  * child views and then feeds the XML attributes through the public setters, so XML and code take
- * the same path. Most getters and setters pass straight through to a child view, and only the
- * border flag is kept in a field. setEnabled passes the enabled flag to the child widgets and dims
- * the three text views with an alpha read from fraction resources.
+ * the same path. Most getters and setters pass straight through to a child view. Only the border
+ * flag and the keep-delete flag are kept in fields, and the keep-delete flag is set from code only.
+ * setEnabled passes the enabled flag to the child widgets and dims the three text views with an
+ * alpha read from fraction resources. The delete button is the one exception: with the keep-delete
+ * flag on, it stays usable while the rest of the row is disabled.
  */
 package eos.uptrade.ui_components;
 
@@ -35,6 +37,11 @@
      */
     private boolean hasItemBorder;
     private final TextView headline;
+    /**
+     * When true, disabling the row leaves the delete button enabled. It is false by default, so the
+     * button follows the row unless a caller opts in.
+     */
+    private boolean keepDeleteEnabled;
     private TextView price;
     private final TextView subtitle;
 
@@ -70,6 +77,10 @@
         return this.badge.getBadgeText();
     }
 
+    /**
+     * Every setEnabled call on the row rewrites the enabled state of this button. To keep it usable
+     * on a disabled row, call setKeepDeleteEnabled rather than enabling the button directly.
+     */
     public final EosUiButton getDeleteProductButton() {
         return this.deleteButton;
     }
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Returns the option as last set, not the current state of the delete button. The button can be
+     * enabled with this option off, simply because the row itself is enabled.
+     */
+    public final boolean getKeepDeleteEnabled() {
+        return this.keepDeleteEnabled;
+    }
+
+    /**
      * The passenger list is held only by the avatar stack; this returns whatever list the stack
      * reports.
      */
@@ -106,17 +125,23 @@
         this.badge.setBadgeText(charSequence);
     }
 
+    /**
+     * Enables or disables the row together with its children. The delete button stays enabled on a
+     * disabled row if setKeepDeleteEnabled(true) was called, so that a product which can no longer
+     * be used can still be removed.
+     */
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled || this.keepDeleteEnabled);
         this.avatarStack.setEnabled(enabled);
         this.badge.setEnabled(enabled);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // With base and pbase both 1, getFraction gives the resource's fraction unscaled. The
-        // alpha goes only to the three text views, while the delete button, avatar stack and badge
-        // get the enabled flag instead.
+        // alpha goes only to the three text views and depends on the row's flag alone, so the text
+        // is dimmed even when the delete button is kept enabled. The delete button, avatar stack
+        // and badge get an enabled flag instead.
         float alpha = context.getResources().getFraction(enabled ? R.fraction.eos_ui_alpha_enabled : R.fraction.eos_ui_alpha_disabled, 1, 1);
         this.headline.setAlpha(alpha);
         this.subtitle.setAlpha(alpha);
@@ -132,6 +157,20 @@
 
     public final void setHeadlineText(CharSequence charSequence) {
         this.headline.setText(charSequence);
+    }
+
+    /**
+     * Chooses whether the delete button stays enabled while the row is disabled. The option may be
+     * set before or after setEnabled, with the same result. It belongs to the view and not to the
+     * product shown, so code that reuses a row for another product should set it again.
+     */
+    public final void setKeepDeleteEnabled(boolean keepDeleteEnabled) {
+        this.keepDeleteEnabled = keepDeleteEnabled;
+        // On an enabled row the option has no effect, so the button is left alone there. That
+        // preserves a state which a caller has set on the button directly.
+        if (!isEnabled()) {
+            this.deleteButton.setEnabled(keepDeleteEnabled);
+        }
     }
 
     public final void setPassengers(List<? extends AvatarData> value) {
